When someone types a number on the calls screen keypad, the saved contacts play no part. A person who remembers only some of the digits, or who starts dialling someone already saved, must finish the whole number without seeing a name or face. For older users that is slow and easy to get wrong.

While a number is being typed, show the few saved contacts whose main number contains those digits, and let a tap call them. Local and +98 spellings should match each other, and so should numbers saved with spaces. The keys must not move as matches come and go.

At present the keypad block in `CallsScreen` hands `Keypad` the string from `ui.keypad` and three callbacks, and nothing else follows before the emergency section. The typed number is therefore never compared with a contact at this point. The user gets no hint that the digits belong to someone they know, even though `CallsScreen` already has the contacts as state. The cause is only that the two pieces of state are never brought together.

I want the comparison in this composable, because `contacts` and `ui.keypad` are both readable there. Moving it into the view model would also work, but it would mean another field in the UI state for something derived entirely from two values the screen already collects. I wrap the filter in `remember(contacts, ui.keypad)`, so recompositions with other causes do not repeat it.

I considered giving `Keypad` a new parameter and drawing the matches inside its card. I decide against that, because a match list above the keys would push them down in the middle of typing, and a key that moves under a finger gives a wrong digit. Drawing the matches after the `Keypad` call leaves the keys where they are and leaves the composable's signature alone. The cost is that the emergency section moves down while matches are shown. With a limit of three rows I find that acceptable.

A plain `contains` on the raw strings is not enough. Suppose a contact is stored as "0912 345 6789" and the user types "0912345". The raw comparison fails because of the space. `nationalDigits` first converts to Latin digits and keeps only digits and plus signs, then drops a leading "+98" or "0098", and finally trims leading zeros and plus signs. The typed value becomes "912345" and the stored one becomes "9123456789", so the contact matches. Under the present lines the same input only fills the keypad, and the next thing on the screen is the emergency title.

The second spelling works through the same path. Typing "+98912345" also reduces to "912345" and finds the same contact. In the other direction, a contact stored with "+98" is found by someone typing the local form with a leading zero. One spelling stays unmatched on purpose: "98912345" without a plus or double zero is not treated as having a country code, because those digits could equally be part of a local number.

The threshold needs care. I ask for three digits after normalisation, not three typed characters. Typing "021" reduces to "21", which has only two digits, so no rows appear until another digit follows. Typing "0912" gives "912" and can match. Inputs such as "0", "+98" or "0098" reduce to an empty string. Since every string contains the empty string, they would otherwise match every contact that has a phone, and the length check rules that out. An empty keypad is covered by the same check.

I match only on the first phone. A tap calls `vm.call(c)` with the whole contact, which takes no number argument, so I cannot tell it to use a second number. It probably dials the first one, and I will check that in the view model. If I matched on other numbers, the row could appear because of one number and then call a different one, and that would be worse than not matching. For the same reason the subtitle shows that first phone through `phoneForDisplay`. Calling `first()` there is safe, because a contact without phones passes null to `matchesTyped` and is filtered out.

Each match is a `BigListItem` with the name as title, the avatar in the leading slot and the emergency chip when the contact is flagged. I leave out an edit button, because someone in the middle of dialling wants to call and a second target in the row invites a slip. The call button inside the keypad keeps its `DialKeypadFunction(vm)` handler, so dialling a number in full takes the same path as today. Whether `vm.call` clears the typed digits afterwards is for the view model to decide, and I add nothing here that depends on it.

`take(MAX_KEYPAD_MATCHES)` keeps the first three matches in the order of `contacts`. A common prefix such as "0912" may fit many people, and a long list would bury the emergency buttons. Each further digit narrows the result, so a contact hidden by the limit comes up as the number gets more specific. I do not rank prefix matches above matches in the middle of a number, because remembering only the last digits is just as plausible a use.

Tests should pin down `nationalDigits` and `matchesTyped` first, which would mean making them visible to the test source set or driving them through the screen. The useful cases are the stored number with spaces, the "+98" and "0098" forms against the local form, "021" giving no match, a null phone, and the country code alone. A UI test with four contacts sharing a prefix should show three rows, and tapping one should reach `vm.call` with that contact. The file header and the description of `CallsScreen` should also mention the matches, since they describe what the screen shows.

@@ -2,7 +2,8 @@
  * Shows the calls screen and the add/edit contact screen, both reading Compose state from a view
  * model made through LocalContainer and sending every user action back to it. On the calls screen,
  * each contact row, the keypad, the emergency buttons and the two overlay sheets are all driven by
- * the contacts and ui flows of CallsViewModel. Overlay covers the screen while a sheet is open,
+ * the contacts and ui flows of CallsViewModel. While a number is typed, saved contacts whose first
+ * phone contains it are listed under the keypad. Overlay covers the screen while a sheet is open,
  * except for a fixed strip at the bottom. ContactEditScreen keeps all fields in one form flow that
  * is changed through vm.update copies, and it shows nothing below the title until the form reports
  * loaded.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +85,30 @@
 /** The height of the SOS strip the pending-call sheet leaves visible. */
 private val SOS_STRIP = 100.dp
 
+/** How many digits, without country code and leading zeros, must be typed before contacts match. */
+private const val MIN_MATCH_DIGITS = 3
+
+/** The most contacts listed under the keypad at once. */
+private const val MAX_KEYPAD_MATCHES = 3
+
+/**
+ * Reduces a phone number to the digits that its local and +98 spellings share: "0912 345",
+ * "+98912345" and "0098912345" all give "912345".
+ */
+private fun nationalDigits(phone: String): String =
+    PersianDigits.toLatin(phone)
+        .filter { it == '+' || it in '0'..'9' }
+        .removePrefix("+98")
+        .removePrefix("0098")
+        .trimStart('+', '0')
+
+/** Whether the typed keypad text is long enough to search with and occurs in the phone number. */
+private fun matchesTyped(phone: String?, typed: String): Boolean {
+    if (phone == null) return false
+    val wanted = nationalDigits(typed)
+    return wanted.length >= MIN_MATCH_DIGITS && nationalDigits(phone).contains(wanted)
+}
+
 /** The contact's photo, or null. */
 @Composable
 fun contactPhoto(path: String?): Painter? = path?.let { rememberAsyncImagePainter(File(it)) }
@@ -100,7 +126,10 @@
         contentDescription = null,
     )
 
-/** The contact list, the keypad toggle, and the emergency section. */
+/**
+ * The contact list, the keypad toggle, the contacts matching the typed number, and the emergency
+ * section.
+ */
 @Composable
 fun CallsScreen(
     navigate: (Any) -> Unit,
@@ -192,6 +221,27 @@
                     onDelete = KeypadDeleteFunction(vm),
                     onCall = DialKeypadFunction(vm),
                 )
+                // Matches go below the keypad, so the keys stay in place as rows come and go. Only
+                // the first phone is compared, because vm.call takes the contact and no number.
+                val matches =
+                    remember(contacts, ui.keypad) {
+                        contacts
+                            .filter { matchesTyped(it.contact.phones.firstOrNull(), ui.keypad) }
+                            .take(MAX_KEYPAD_MATCHES)
+                    }
+                matches.forEach { c ->
+                    BigListItem(
+                        title = c.contact.name,
+                        onClick = { vm.call(c) },
+                        subtitle = phoneForDisplay(c.contact.phones.first()),
+                        leading = { PersonAvatar(c.contact.name, c.photoPath, 64.dp) },
+                        trailing = {
+                            if (c.contact.isEmergency) {
+                                StateChip(stringResource(R.string.calls_emergency_badge), Tone.WARN)
+                            }
+                        },
+                    )
+                }
             }
             // The emergency section is always shown, whether or not any contacts exist.
             SectionTitle(stringResource(R.string.calls_emergency_title))
